Every call to refresh or subscribe on the home progress presenter registers another copy of its sync listeners. If the screen calls them more than once, a single finished sync stops the refresh indicator and reloads the cards once per call, and each coach-client, API-error or all-coach-clients event stops the indicator repeatedly. Each listener should be registered at most once at a time. Clearing the shared subscriptions must still let a later call register the listener again. The presenter should also offer a way to release just its own listeners without clearing the whole composite.

Today refresh hands a new SyncListener to SyncEvents.subscribeSyncFinished on every call and adds the result to the shared subscriptions composite. subscribe does the same with three Action1 listeners for the coach-client, API-error and all-coach-clients events. Nothing records what was already registered. Both javadocs say so plainly: after two refresh calls, one finished sync runs stopRefreshing and refreshCards twice, and a second subscribe adds duplicates next to the existing listeners.

The cause is that the presenter forgets its own registrations as soon as it adds them to the composite. The composite is the only thing holding them, and the comment on it says nothing in the class ever removes them. So the presenter cannot tell whether a listener is already live, and it cannot take its own listeners back without clearing everything in the composite.

I want the presenter to remember each registration in its own private field: one for the sync-finished listener and one for each of the three status listeners. Before registering, it checks whether the remembered subscription still exists and has not been unsubscribed. A small static helper, isActive, does this with a null check and isUnsubscribed. If the listener is live, the call leaves it as it is. If it is not, the call subscribes again, stores the new subscription and adds it to the composite as before.

It matters that the listeners stay in the shared composite. The fragment clears presenter.subscriptions directly, and it probably calls refresh and subscribe again afterwards. CompositeSubscription.clear unsubscribes and drops every child, so after a clear the remembered subscriptions report isUnsubscribed as true, isActive returns false, and the next call registers afresh. The fragment's existing clear-and-resubscribe pattern keeps working, but it no longer builds up duplicates when it re-runs refresh or subscribe without clearing first. A separate composite per listener kind would break this, because clearing the shared one would no longer stop those listeners.

I also considered the other obvious shape: on each call, unsubscribe the old listener and register a replacement. The outcome would be the same, a single listener. But it would needlessly re-subscribe on every call, and for a brief moment there would be no listener at all. Keeping the live one is simpler, and it matches what the javadocs will promise.

For releasing, I add a public unsubscribe method. It passes each remembered subscription to a private release helper, which calls subscriptions.remove when the subscription is not null, and then it nulls the four fields. CompositeSubscription.remove drops the entry from the composite and unsubscribes it. This means anything else a caller has put in the composite stays in place, which a clear cannot offer. If a subscription was already cleared, remove finds nothing to drop, and the subscription is already unsubscribed anyway. If the whole composite was unsubscribed, its children are unsubscribed too. So release is harmless in every state.

The syncBus guard keeps its place at the top of both methods. refresh still throws the uninitialized-property exception when syncBus was never injected, even if a listener happens to be live. In subscribe, the original checks syncBus three times in a row. Nothing between those checks can change the field, so one check at the top behaves the same and I keep only that one.

Two examples show the change. In the first, the fragment calls refresh twice and then a sync finishes. Under the current lines, the view receives stopRefreshing twice and refreshCards twice. Under the new lines, the second refresh finds syncFinishedSubscription still live and returns early, so the view receives each call once. In the second, subscribe runs twice and then one API error arrives. Today that gives two stopRefreshing calls; afterwards it gives one. After presenter.subscriptions.clear() and one more refresh, a finished sync gives exactly one stopRefreshing and one refreshCards, because the cleared listener no longer counts as active.

There is an edge case when the composite itself has been unsubscribed. CompositeSubscription.add then unsubscribes the new entry immediately. isActive stays false, so every later call tries again and gets the same immediate unsubscription. No callbacks ever reach the view, which is what happens today as well. I also assume refresh, subscribe and clear all run on the main thread, as the fragment lifecycle suggests. The new fields are therefore plain, unsynchronized fields.

Some comments become false and need fixing. The file header gains a sentence on the at-most-once rule and on unsubscribe. The composite's comment no longer says nothing removes its entries. The javadocs of refresh and subscribe describe the new behaviour instead of the duplication. The header sentence about syncBus and the one about getView needing a view when an event fires are still true.

Callers see no signature change. The public fields view, analytics, syncBus, syncManager, started and subscriptions stay as they are, and getView and the HomeProgressView interface are untouched. The only differences a caller can notice are that repeated calls no longer multiply the callbacks and that unsubscribe now exists. The new import of rx.Subscription is needed for the fields and the helpers.

A test should fake SyncEvents and a view and pin down several things. Two refresh calls followed by one finished sync give exactly one refreshCards and one stopRefreshing. Two subscribe calls followed by one API error give one stopRefreshing. Clearing the composite and calling refresh again restores exactly one listener. Calling unsubscribe stops all four listeners but leaves an unrelated subscription in the composite unsubscribed-free. Calling refresh again after unsubscribe brings the sync-finished listener back.

@@ -5,6 +5,9 @@
  * all-coach-clients events that only stop the indicator. Every listener is stored in the shared
  * subscriptions composite and reaches the screen through getView only when its event fires, so the
  * view must be set by then. Both methods first require syncBus to be injected and throw otherwise.
+ * Each listener is registered at most once at a time: repeated calls keep a live listener instead
+ * of adding a duplicate, and a listener that was cleared from the composite or released through
+ * unsubscribe is registered again by the next call.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.performance.presenter;
 
@@ -15,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,10 +30,18 @@
     public SyncStarter syncManager;
     public boolean started;
     /**
-     * Holds every listener added by refresh and subscribe; nothing in this class removes them, so
-     * clearing or unsubscribing this composite is what stops the callbacks.
+     * Holds every listener added by refresh and subscribe; clearing or unsubscribing this
+     * composite stops the callbacks, as does unsubscribe, which leaves other entries in place.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The listener registered by refresh and the three registered by subscribe, remembered so that
+     * repeated calls do not register duplicates; each is also held by subscriptions.
+     */
+    private Subscription syncFinishedSubscription;
+    private Subscription coachClientSubscription;
+    private Subscription apiErrorSubscription;
+    private Subscription allClientsSubscription;
 
     // Returns the attached view, failing when it was never set.
     public static final HomeProgressView getView(HomeProgressPresenter presenter) {
@@ -40,9 +52,22 @@
         return view;
     }
 
+    // True while the listener is registered and has not been unsubscribed, by clear or otherwise.
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Removes the listener from subscriptions, which also unsubscribes it; does nothing for null.
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
     /**
-     * Each call adds one more sync-finished listener, so after two calls a single finished sync
-     * stops the indicator and reloads the cards twice.
+     * Registers the sync-finished listener unless one from an earlier call is still live, so
+     * however often this runs, a single finished sync stops the indicator and reloads the cards
+     * once. After the listener is cleared or released, the next call registers it again.
      */
     public final void refresh() {
         CompositeSubscription subscriptions = this.subscriptions;
@@ -51,7 +76,10 @@
         if (syncBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("syncBus");
         }
-        subscriptions.add(SyncEvents.subscribeSyncFinished((SyncListener) new SyncListener() {
+        if (isActive(syncFinishedSubscription)) {
+            return;
+        }
+        syncFinishedSubscription = SyncEvents.subscribeSyncFinished((SyncListener) new SyncListener() {
             @Override
             public final void onSyncFinished() {
                 // The indicator is stopped before the cards reload; both calls go through getView,
@@ -59,44 +87,62 @@
                 getView(HomeProgressPresenter.this).stopRefreshing();
                 getView(HomeProgressPresenter.this).refreshCards();
             }
-        }));
+        });
+        subscriptions.add(syncFinishedSubscription);
     }
 
     /**
-     * Registers three listeners that each only call stopRefreshing. Calling this again adds
-     * duplicates alongside the existing ones.
+     * Registers three listeners that each only call stopRefreshing. A listener still live from an
+     * earlier call is kept rather than duplicated; one that was cleared is registered again.
      */
     public final void subscribe() {
         CompositeSubscription subscriptions = this.subscriptions;
         if (syncBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("syncBus");
         }
-        subscriptions.add(SyncEvents.subscribeCoachClient((Action1) new Action1() {
-            @Override
-            public final void call(Object event) {
-                getView(HomeProgressPresenter.this).stopRefreshing();
-            }
-        }));
-        CompositeSubscription apiErrorSubscriptions = this.subscriptions;
-        if (syncBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
+        if (!isActive(coachClientSubscription)) {
+            coachClientSubscription = SyncEvents.subscribeCoachClient((Action1) new Action1() {
+                @Override
+                public final void call(Object event) {
+                    getView(HomeProgressPresenter.this).stopRefreshing();
+                }
+            });
+            subscriptions.add(coachClientSubscription);
         }
-        apiErrorSubscriptions.add(SyncEvents.subscribeApiError((Action1) new Action1() {
-            @Override
-            public final void call(Object event) {
-                getView(HomeProgressPresenter.this).stopRefreshing();
-            }
-        }));
-        CompositeSubscription allClientsSubscriptions = this.subscriptions;
-        if (syncBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
+        if (!isActive(apiErrorSubscription)) {
+            apiErrorSubscription = SyncEvents.subscribeApiError((Action1) new Action1() {
+                @Override
+                public final void call(Object event) {
+                    getView(HomeProgressPresenter.this).stopRefreshing();
+                }
+            });
+            subscriptions.add(apiErrorSubscription);
         }
-        allClientsSubscriptions.add(SyncEvents.subscribeAllCoachClients((Action1) new Action1() {
-            @Override
-            public final void call(Object event) {
-                getView(HomeProgressPresenter.this).stopRefreshing();
-            }
-        }));
+        if (!isActive(allClientsSubscription)) {
+            allClientsSubscription = SyncEvents.subscribeAllCoachClients((Action1) new Action1() {
+                @Override
+                public final void call(Object event) {
+                    getView(HomeProgressPresenter.this).stopRefreshing();
+                }
+            });
+            subscriptions.add(allClientsSubscription);
+        }
+    }
+
+    /**
+     * Releases the listeners registered by refresh and subscribe, removing them from subscriptions
+     * and unsubscribing them while leaving any other entry of the composite in place. A later call
+     * to refresh or subscribe registers them again.
+     */
+    public final void unsubscribe() {
+        release(syncFinishedSubscription);
+        release(coachClientSubscription);
+        release(apiErrorSubscription);
+        release(allClientsSubscription);
+        syncFinishedSubscription = null;
+        coachClientSubscription = null;
+        apiErrorSubscription = null;
+        allClientsSubscription = null;
     }
 
     /**
